The client has a lock that `onServiceConnected` notifies when the OpenID service binds, but nothing ever waits on it. A caller that binds and immediately asks for an id usually reaches `fetchOpenId` before the binder arrives, and gets a bare NullPointerException.

Callers should be able to set an optional connection timeout, in milliseconds. A fetch should then wait that long for the service before giving up. Callers also need to ask whether the service is connected, or wait for it themselves. Without a timeout set, the current behaviour stays exactly as it is.

Today `fetchOpenId` takes whatever is in `service` at the moment it reads it. It copies the field into `iOpenID` and casts it to `IOpenId.Stub.Proxy2`. Then it calls `Objects.requireNonNull(proxy)`. If the binding has not completed yet, `service` is still null, the cast passes, and `requireNonNull` throws a NullPointerException. The connection callback already expects someone to wait. It assigns `service` and then enters `synchronized (lock)` and calls `lock.notify()`. But no method in the class ever calls `lock.wait`, so the notification goes nowhere. The missing piece is the waiting half of a pattern the class already started.

The feature I want is an opt-in connection timeout. I'll keep it in a private field, `connectTimeoutMillis`, initialised to 0 in the constructor. A getter and a setter expose it, and the setter rejects negative values with an IllegalArgumentException. While the value is 0, `fetchOpenId` behaves exactly as now. This matters because `OpenIdManager` obtains the shared instance through `OpenIdClient.Holder.INSTANCE` and probably relies on the current failure mode. Making waiting the default would silently change its timing.

The waiting logic goes in its own public method, `awaitService(long timeoutMillis)`. It returns whether a service is available when it finishes. If `service` is already non-null it returns true at once. For a timeout of 0 or less it returns false without blocking. Otherwise it computes a deadline from `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. It then loops inside `synchronized (lock)` while `service == null`, calling `lock.wait(remaining)` with the time still left. I use a loop with a recomputed remainder rather than a single `wait(timeout)`. A single wait would return early on a spurious wakeup, and it would also wake when any unrelated notification on the lock fires.

I use `elapsedRealtime` rather than wall-clock time so that a clock change during the wait cannot stretch or shorten it. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting rather than swallowing the interruption or declaring a checked exception. Declaring one would break the existing signature of `fetchOpenId`, which only throws RemoteException.

A small `isConnected()` reports `service != null`, so callers can check without blocking. `fetchOpenId` gains one guard right before it reads `service`. If the field is null and the configured timeout is positive, it calls `awaitService(connectTimeoutMillis)`. After that it continues as before. If the service still has not arrived, the same `requireNonNull` throws the same NullPointerException it throws today. I am deliberately not inventing a new exception or an empty-string return for the timeout case. Existing callers that catch the current failure keep working, and the only difference is that the failure may arrive later.

Visibility needs care once two threads coordinate through `service`. The callback writes the field outside the synchronized block, and readers such as `isConnected()` and the fast path of `awaitService` read it outside any lock. So I declare `service` volatile. That is compatible for any code that assigns or reads the public field. The ordering is still safe for the waiter. The callback writes `service` before it acquires `lock`. A waiter holding the lock either sees the new value in its loop condition, or is already in `wait` when the callback gets the lock and notifies. There is no window in which the notification is lost.

I also change `lock.notify()` to `lock.notifyAll()`. The client is a process-wide singleton, so several threads may be blocked in `awaitService` at once. With `notify` only one of them would wake, and the others would sleep until their own deadlines even though the service is there.

One edge case deserves a comment on the method. `onServiceConnected` is delivered on the main thread. If `fetchOpenId` with a positive timeout, or `awaitService`, is called from the main thread, the callback cannot run until the wait ends. The call then always burns the full timeout and fails. I'll document that the wait is meant for background threads, rather than trying to detect the looper. Detecting it would add Looper handling the class does not otherwise do.

I also considered putting the wait into `onServiceDisconnected`, or resetting `service` and notifying there. That would widen the change without serving the feature. A disconnect already sets `service` to null, and a later fetch with a timeout will simply wait for the reconnection that the system performs. The position of the guard matters a little too. I place it after the package name and signature hash are computed, so that work overlaps with the binding instead of being added on top of the wait.

Concrete values show the difference. Suppose the timeout is left at 0 and `service` is null: `fetchOpenId(context, "OUID")` computes the hash and then throws NullPointerException from `requireNonNull`, as it does now. With `setConnectTimeout(2000)`, if the binder arrives 300 ms later, the fetch blocks about 300 ms. It is woken by `notifyAll`, writes the interface token, the package name, the hash and "OUID" into the parcel, and returns the string from transaction 1. If the binder never arrives, the fetch blocks about 2000 ms and then throws the same NullPointerException. If `service` is already set, the guard is skipped and nothing waits at all.

Tests should pin these cases down. A zero timeout must never block and must keep the NullPointerException. A positive timeout with a connection delivered from another thread must return the remote result. A positive timeout with no connection must return after roughly the timeout and fail the old way. An interrupted waiter must come back with its interrupt flag set. Two concurrent waiters must both wake on a single connection. `setConnectTimeout(-1)` must throw IllegalArgumentException, and `awaitService` must return true immediately when a service is present.

@@ -9,6 +9,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -21,17 +22,20 @@
         public static final OpenIdClient INSTANCE = new OpenIdClient();
     }
 
-    public IOpenId service;
+    public volatile IOpenId service;
     public String packageName;
     public String signatureHash;
     public final Object lock;
     public ServiceConnection connection;
+    // How long fetchOpenId waits for the service to bind, in milliseconds; 0 means no wait.
+    private volatile long connectTimeoutMillis;
 
     public OpenIdClient() {
         service = null;
         packageName = null;
         signatureHash = null;
         lock = new Object();
+        connectTimeoutMillis = 0L;
 
         connection = new ServiceConnection() {
 
@@ -54,7 +58,7 @@
                 service = (IOpenId) _intf;
 
                 synchronized (lock) {
-                    lock.notify();
+                    lock.notifyAll();
                 }
             }
 
@@ -63,6 +67,52 @@
                 service = null;
             }
         };
+    }
+
+    public final void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public final boolean isConnected() {
+        return service != null;
+    }
+
+    /**
+     * Blocks until the service is connected or the timeout elapses.
+     * The connection callback runs on the main thread, so call this from a background thread.
+     *
+     * @return true if the service is connected when this returns
+     */
+    public final boolean awaitService(long timeoutMillis) {
+        if (service != null) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (lock) {
+            while (service == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return service != null;
     }
 
     public final String fetchOpenId(Context context, String provider) throws RemoteException {
@@ -101,6 +151,10 @@
             }
             signatureHash = hashResult;
         }
+        long timeout = connectTimeoutMillis;
+        if (service == null && timeout > 0) {
+            awaitService(timeout);
+        }
         IOpenId iOpenID = service;
         String str1 = packageName;
         String str2 = signatureHash;
